The test base can open screens but never closes them. Every activity a test starts stays created and resumed until the JVM moves on, so no screen's pause, stop or destroy code ever runs under test. Only the default EventBus is thrown away afterwards. Tests also have no way to press back, to confirm that a screen finished itself after a save or cancel, or to rebuild a screen as a rotation does.

The base should let tests drive these exits. It should also close whatever a test leaves open, newest first, and fail the test when a screen crashes while being closed.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is then a local variable and is lost. `next` and `main` both go through `start`, so every screen a test reaches is built up to resumed and nothing can move it further. The only teardown is the `@After` method `newEventBus`. It reaches into `EventBus.defaultInstance` and sets it to null. Its comment states the reason: screens left open stay subscribed to the default bus. That treats the symptom. The screens are never stopped or destroyed, so whatever they do on leaving is never exercised.

That gap matters for an app whose screens register on the EventBus, start network calls and own refresh layouts. A crash in an `onDestroy`, or an unregister that throws, would hit a real user every time they leave the screen. No test can see it. Tests that want to check what happens on back, for instance that a screen with a cancel button really finishes, can only call `finish` by hand and look at `isFinishing`. They cannot let the rest of the lifecycle run, because the controller is gone.

The fix rests on keeping the controllers. I give the base a list of the controllers this test started, in start order, and `start` appends to it right after `setup()` succeeds. I append after setup rather than between build and setup on purpose. If `setup()` throws, the activity is half made. Running pause, stop and destroy on it would add a second, confusing failure on top of the real one. Because `next` and `main` both end in `start`, every screen reached today gets recorded with no change to those two methods. Their return values stay what they are.

With the list in hand, `newEventBus` first walks it from the end to the front and closes each screen. Newest first is the order the system uses when a task is torn down: the top screen goes before the one it covers. Closing a screen means `controller.pause().stop().destroy()`, then idling the main looper so work posted by those handlers runs. A screen whose `isDestroyed()` already answers true is skipped, because a test may already have closed it.

After the walk, the bus reset stays exactly as it is. A screen that registers in `onCreate` and never unregisters would otherwise still leak into the next test. The comment above the method is rewritten so that it tells the truth about both steps.

The open question is what to do when closing a screen throws. Swallowing the exception would hide exactly the kind of defect this work is meant to surface. Throwing at once would leave the remaining screens open and skip the bus reset, which would leak into the next test.

So each close runs in its own try, and every `RuntimeException` is collected. The list is cleared and the bus is reset no matter what. Only then, if anything was collected, one `AssertionError` with the message "closing a screen failed" is thrown, with the first failure as its cause and the rest added as suppressed. If the test body had already failed, JUnit reports both failures, so nothing is masked.

This is the one change existing tests will notice. Their screens now run pause, stop and destroy at the end, and a screen that crashes there now fails the test that opened it. That is a new check, not a loosened one.

For tests that want to leave a screen on purpose, three protected methods sit after `next`. `back(screen)` calls `onBackPressed()` as the back key does, idles the looper, and hands over to `finished(screen)`. `finished(screen)` is for screens that close themselves after a save, a cancel or a back arrow. It asserts `isFinishing()` with the message "still open: " plus the screen, and then closes the controller the same way teardown does.

Robolectric does not destroy an activity just because it called `finish()`. Without this step, a finished screen would sit resumed until teardown. With it, its destroy code runs at the moment a user would see the screen go away. The teardown walk then skips it because `isDestroyed()` is true.

The third method is `recreate(screen)`. It calls the controller's `recreate()`, which saves the instance state, destroys the activity and builds a new one from that state, as turning the device does. It idles the looper and returns the new instance, cast to the caller's type. The same controller object now holds the new activity, so the list needs no update. Teardown closes the new instance, and the old one is already destroyed. A test can therefore check that a half-filled form or a selected tab survives rotation without writing its own lifecycle code.

All three methods find their controller through a private lookup. The lookup compares `controller.get()` by identity against the screen passed in. It asserts the screen is not destroyed, with the message "already closed: " plus the screen, and it fails with "not a screen this test has open: " when no controller matches. That last case covers an activity the test never started through the base, and an old instance left behind by `recreate`. `back` does the lookup before pressing the key, so pressing back on a screen that is already gone fails with the clear message rather than with whatever `onBackPressed` does on a dead activity. `assertFalse` becomes a new static import next to the existing ones.

Here is a concrete case. A test calls `main()`, taps into a second screen and picks it up with `next`. Under the present code, when the test ends both activities are still resumed, `onDestroy` has run for neither, and the only cleanup is `defaultInstance` becoming null. Under the new code the list holds two controllers. Teardown pauses, stops and destroys the second screen, idles, does the same for `MainActivity`, and then resets the bus. If that second screen's `onDestroy` threw an `IllegalStateException`, the test would now end in "closing a screen failed" with that exception as the cause. Today the same defect passes unseen.

A second case: a test calls `back` on a screen whose back key only shows a toast and does not finish. `isFinishing()` stays false and the test fails with "still open: " followed by the screen. Calling `back` on it again after a successful close fails with "already closed: ". Any `recreate` of that screen after it was closed fails the same way.

The rest of the base stays as it is: `click`, `waitFor`, `texts`, the backend reset and `signUpAndLogin`. I also leave `next` alone. I considered pausing and stopping the opener when `next` brings up a new screen, as the system does. That would change what current tests get mid-test, since screens that refresh or unregister on stop would behave differently. Those tests are written against screens that stay resumed.

The class comment gains a clause saying screens are closed the way a user leaves them and that leftovers are closed after each test. The tests worth writing next would press back on a detail screen and read what the main screen shows afterwards, and rebuild a form screen to check that typed input survives.

@@ -1,6 +1,7 @@
 package com.minodex.farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,17 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on 127.0.0.1 with empty state, screens are
- * started the way the app starts them and driven through their views.
+ * started the way the app starts them, driven through their views and closed the way a user
+ * leaves them; whatever a test leaves open is closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Backend backend;
     protected Context context;
 
+    /** The controllers of the screens this test started, in start order. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startBackend() {
         backend = Backend.shared();
@@ -57,14 +62,32 @@
     }
 
     /**
-     * Screens left open by a test stay subscribed to the default EventBus of this JVM: start the
-     * next test with a new one.
+     * Closes the screens a test left open, newest first, so their pause, stop and destroy
+     * handlers run as when the user leaves the app; a handler that throws fails the test. A screen
+     * that never unregisters still stays subscribed to the default EventBus of this JVM: start the
+     * next test with a new one all the same.
      */
     @After
     public void newEventBus() throws ReflectiveOperationException {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        screens.clear();
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("closing a screen failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
@@ -153,6 +176,7 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -166,6 +190,39 @@
         return start(type, intent);
     }
 
+    /**
+     * The back key on the screen, as a user presses it: the screen has to finish, and is then
+     * stopped and destroyed.
+     */
+    protected void back(Activity screen) {
+        controller(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        finished(screen);
+    }
+
+    /**
+     * Checks that the screen finished itself (after a save, a cancel, a back arrow) and runs the
+     * rest of its lifecycle, as the system does once it is gone.
+     */
+    protected void finished(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue("still open: " + screen, screen.isFinishing());
+        close(controller);
+    }
+
+    /**
+     * The screen torn down and built again from its saved state, as on turning the device;
+     * returns the new instance, which replaces the old one among the open screens.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
     /** Every visible text on the screen, in view order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -190,4 +247,24 @@
             }
         }
     }
+
+    /** The controller of a screen this test started and has not closed yet. */
+    private ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                assertFalse("already closed: " + screen, screen.isDestroyed());
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen this test has open: " + screen);
+    }
+
+    /** Runs what is left of the screen's lifecycle, up to destroy; a closed screen stays so. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
